The marker bounds of a formatted endnote are only right when the marker is a single run at the very start of the endnote paragraph. Today every run in the whole paragraph that carries a reference ID is applied to the rectangle one after another. A marker split over several runs is therefore not measured as one piece, and a reference run later in the paragraph can change the result. Any text before the marker is also ignored, so the rectangle sits at the paragraph start. Link areas built from these bounds then miss the marker. The bounds should cover exactly the marker on the first line, where it actually stands.

The rectangle that `getMarkerBounds` returns has two parts: where it starts and how big it is. Today the start is always the endnote position, meaning the paragraph position shifted by the first-line indentation. The size comes from a loop over every segment of the referenced paragraph. For each `PDFTextRun` that has `PDFComplexRunParameter.REFERENCE_ID` set, the loop calls `bounds.adaptDimensions(...)` with that run's own width and height. Runs without the reference ID are skipped completely. They do not move the anchor, and they do not stop the loop.

Three problems follow from this. First, the loop runs over the whole paragraph, not just the marker at its start. Endnote text can contain other reference runs further on, such as a cross-reference to another note. Those runs also reach `adaptDimensions`, so the rectangle may end up sized after something that is not this endnote's marker at all.

Second, a marker can be made of several runs. The TECH comment in the loop says that at this stage the text comes from field instructions rather than literal text. That makes it plausible for one marker to arrive as two or more runs that each carry the reference ID. Each call to `adaptDimensions` gets only one run's dimensions. Whatever that method does with repeated calls, probably replacing the dimensions or growing them to the larger value, it never receives the sum of the widths. So a marker split as "1" and "2" is never measured as the combined "12".

Third, text before the marker is ignored. If the paragraph starts with a text run that is not the marker, the marker actually begins that run's width further right. The rectangle is still anchored at the endnote position, though. The text write buffer uses these bounds, normalised against the destination write area, to place a link target. That link area then covers the leading text instead of the marker.

My plan is to measure the marker as one unit. I walk the segments in order. Text runs before the marker add their width to a horizontal offset. The first contiguous group of marker runs adds up its widths and keeps the largest height. The first run after that group that is not a marker run ends the walk. The result is three numbers, offset, width and height, plus the fact of whether any marker was found at all. I hold them in a small private record instead of filling mutable fields on the endnote. The values are derived from the paragraph on every call and have no meaning as object state. A record also keeps the copy constructor and the prerender flow untouched.

`getMarkerBounds` then takes the endnote position, moves it by the offset along the x axis only, anchors the rectangle there, and adapts the dimensions once with the accumulated width and height. If no marker run exists, or there is no referenced paragraph, the anchor stays at the endnote position and the rectangle keeps its default dimensions. That is exactly what happens today in those cases. `getEndnotePosition` returns a freshly built `PlanarVector` on every path, so translating the returned vector in place does not touch the paragraph's position.

I considered a smaller fix: keep the existing loop and just break after the first marker run. That solves the stray later reference but not the split marker or the leading text. I also considered computing the offset inside `getEndnotePosition`. That would be wrong, because `getEndnotePosition` gives the start of the endnote's contents and is used as the link destination by the write buffer. Moving it would shift every caller that only wants the paragraph start. The offset belongs to the marker rectangle alone.

The check for whether a segment is a marker run is the same condition as in today's loop: a `PDFTextRun` whose parameters have the reference ID set. I move it into a small static helper so the walk stays readable and the condition lives in one place. Measurement still uses `determineWidth` and `determineHeight` on `PDFTextRun`, the same calls the loop makes today. Both can throw `ConverterException`, which the new private method declares, and `getMarkerBounds` already declares it too. I cast the results to `float` to match the `0.0f` arithmetic already used with `translate`.

Segments before the marker that are not text runs, such as tabs or inline objects, are treated as zero width. `PDFRun` offers no general way to measure width here, and guessing would be worse than leaving them out. In practice the marker almost always leads the paragraph, so this matters rarely. Once the marker group is found, any following run ends the scan, whether it is text or not. So an empty or formatting-only text run between two marker runs splits the marker, and only the first part counts. I accept that because the reference ID is what marks a run as part of the marker, and a run without it is not part of it.

Here is an example with a single leading marker run. The paragraph is at (50, 200) with a first-line indentation of 18, and the first run is a marker run 6 wide and 8 high. Today the rectangle is anchored at (68, 200) and adapted to 6 by 8. With the new lines the offset is 0, the width is 6 and the height is 8, so the anchor is (68, 200) and `adaptDimensions` is called once with 6 by 8. That matches the current output exactly, which is the common case callers rely on.

Now a second example in the same setup. The paragraph starts with a non-marker text run 20 wide, followed by two marker runs, each 5 wide and 10 high. Today the anchor stays at (68, 200), and `adaptDimensions` is called twice with 5 by 10, so the rectangle probably ends up 5 by 10. With the new lines the offset is 20 and the accumulated width is 10, so the rectangle is anchored at (88, 200) with dimensions 10 by 10. If the paragraph also contained a later reference run 30 wide, the current loop would feed 30 into `adaptDimensions` too. The new walk stops before reaching it.

No caller-facing names change. `getMarkerBounds` keeps its signature and is still the only marker method callers use. The prerender comment saying that `getEndnotePosition` and `getMarkerBounds` depend on the referenced paragraph stays true. I update the Javadoc of `getMarkerBounds` and the class description to state what the marker is: the first contiguous group of reference-ID text runs, placed after any text that precedes it. The old inline comment about default dimensions moves next to the conditional that now implements it.

A test should pin down four cases. First, a single leading marker run gives the same anchor and dimensions as before. Second, two adjacent marker runs give the summed width and the larger height. Third, a leading plain text run shifts the anchor by its width while the y coordinate stays unchanged. Fourth, a later reference run after normal text leaves the rectangle unaffected. A paragraph with no marker runs, and an endnote that was never prerendered, should both still give a default-sized rectangle at the endnote position.

@@ -21,6 +21,9 @@
 
 /**
  * Data class that represents a formatted, i.e., position-aware endnote and its reference.
+ * <p>
+ * The marker of the endnote is the first contiguous group of text runs within the referenced paragraph that carry a reference ID;
+ * its bounds are placed behind any text that precedes it on the first line.
  */
 public class PDFFormattedEndnote extends PDFAbstractFormattedReference implements Writable<PDFStoryStream> {
 
@@ -31,6 +34,16 @@
     /** The paragraph referenced by the endnote (will be <code>null</code> until stored by {@link #prerender(PDFStoryStream)}). */
     @Nullable
     private PDFParagraph referencedParagraph;
+
+    /**
+     * Internal value that describes the horizontal extent of the endnote marker within the first line of the referenced paragraph.
+     *
+     * @param offset the horizontal distance between the endnote position and the start of the marker.
+     * @param width the accumulated width of all runs that make up the marker.
+     * @param height the largest height among the runs that make up the marker.
+     */
+    private record MarkerExtent(float offset, float width, float height) {
+    }
 
     /**
      * Creates a new (empty) formatted endnote based on the given <code>source</code>.
@@ -92,6 +105,9 @@
      * As a <code>PlanarRectangle</code> has no vertical component,
      * the returned value treats the dimension of the marker as a coordinate and as a vertical extension.
      * This does not distort possible intersection checks since in reality both values represent the same information.
+     * <p>
+     * The marker is the first contiguous group of text runs that carry a reference ID; its width is the sum of these runs' widths,
+     * its height the largest of their heights. Text runs preceding the marker move the rectangle to the right by their widths.
      *
      * @return a rectangle that represents the marker area of the first line of the endnote.
      *
@@ -101,24 +117,72 @@
     public PlanarRectangle getMarkerBounds() throws ConverterException {
         PlanarRectangle bounds = new PlanarRectangle();
         // The bounds are anchored at the endnote position, which already includes the first-line
-        // indentation.
-        bounds.translateTo(getEndnotePosition());
-
-        // Determine the size of the marker, utilizing both position and size blindly to determine the bounding box
-        // TECH: Note that we cannot simply check for a real endnote text but have to rely on a set reference ID as textual fields do not contain any text (but instructions) at this stage
+        // indentation; text preceding the marker on the first line moves the anchor further right.
+        PlanarVector anchor = getEndnotePosition();
+        MarkerExtent marker = determineMarkerExtent();
+        if (marker != null) {
+            anchor.translate(marker.offset(), 0.0f);
+        }
+        bounds.translateTo(anchor);
+
+        // Without any marker runs, the rectangle keeps its default dimensions at the anchor position.
+        if (marker != null) {
+            bounds.adaptDimensions(new PlanarVector(marker.width(), marker.height()));
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Determines the extent of the endnote's marker within the first line of the referenced paragraph.
+     * The marker consists of the first contiguous group of text runs that carry a reference ID; the first run following
+     * this group that does not belong to it ends the marker, so later references within the endnote text are not taken into account.
+     * Text runs preceding the marker contribute their widths to the offset; other runs cannot be measured and are treated as having no width.
+     *
+     * @return the extent of the marker, or <code>null</code> if there is no referenced paragraph or it contains no marker runs.
+     *
+     * @throws ConverterException if measuring any of the runs failed due to any conversion problems.
+     */
+    @Nullable
+    private MarkerExtent determineMarkerExtent() throws ConverterException {
         PDFParagraph paragraph = getReferencedParagraph();
-        if (paragraph != null) {
-            for (PDFRun<?> segment : paragraph.segments()) {
-                // Only collect marker size of text runs
-                if ((segment instanceof PDFTextRun) && (segment.parameters().isSet(PDFComplexRunParameter.REFERENCE_ID))) {
-                    // Only runs that carry a reference ID count as the marker. If there are none,
-                    // the rectangle keeps its default dimensions at the anchor position.
-                    bounds.adaptDimensions(new PlanarVector(((PDFTextRun) segment).determineWidth(), ((PDFTextRun) segment).determineHeight()));
-                }
+        if (paragraph == null) {
+            return null;
+        }
+
+        float offset = 0.0f;
+        float width = 0.0f;
+        float height = 0.0f;
+        boolean markerFound = false;
+        for (PDFRun<?> segment : paragraph.segments()) {
+            if (isMarkerRun(segment)) {
+                // Accumulate all runs of the marker, e.g., if the marker's field produced several runs
+                PDFTextRun markerRun = (PDFTextRun) segment;
+                width += (float) markerRun.determineWidth();
+                height = Math.max(height, (float) markerRun.determineHeight());
+                markerFound = true;
+            } else if (markerFound) {
+                // The first run that does not belong to the marker ends it
+                break;
+            } else if (segment instanceof PDFTextRun precedingRun) {
+                // Text in front of the marker shifts the marker to the right
+                offset += (float) precedingRun.determineWidth();
             }
         }
 
-        return bounds;
+        return markerFound ? new MarkerExtent(offset, width, height) : null;
+    }
+
+    /**
+     * Checks whether the given <code>segment</code> is part of the endnote's marker.
+     * TECH: Note that we cannot simply check for a real endnote text but have to rely on a set reference ID as textual fields do not contain any text (but instructions) at this stage
+     *
+     * @param segment the run to check.
+     *
+     * @return <code>true</code> if the run is a text run that carries a reference ID, <code>false</code> otherwise.
+     */
+    private static boolean isMarkerRun(@NotNull PDFRun<?> segment) {
+        return (segment instanceof PDFTextRun) && (segment.parameters().isSet(PDFComplexRunParameter.REFERENCE_ID));
     }
 
     /**
